The rename tests only check the top setting when the renamed bookmark is itself the top one. Nothing covers renaming a different bookmark, or a refused rename, leaving the top setting alone. Both cases should be covered so the top bookmark cannot change by accident.

Today the rename tests touch the top setting in two ways. renameRewritesTheBookmarkAndTheTopSetting makes STATION top and checks that renaming it rewrites the top value. The line-break test does the same for TRAIN. emptyNameIsRefused never sets a top value at all, so it only proves that the file and the started intents stay untouched. So every test that looks at the top setting expects it to change. A screen that rewrote the top value on every save, whichever row was edited, would pass all three.

I want two more checks. The first is a new test. It writes TRAIN and STATION, makes TRAIN top with the same CommonUtility.setStrProperty call the first test uses, then renames row 1, which is STATION. Afterwards TRAIN must still be row 0 unchanged. Row 1 must be STATION with only the name swapped. The top value must still be TRAIN's fields joined with commas. I rename STATION rather than TRAIN on purpose. The first test already shows that STATION's fields survive a rename unchanged apart from the name, so a clone with element 0 replaced is a sound expected row. TRAIN's name holds %0a, and its stored form is checked another way in the line-break test. For example, with TRAIN top and STATION renamed to "いつもの駅", the top value must stay String.join(",", TRAIN). Today no test would notice if it became the renamed STATION row.

The second check goes into emptyNameIsRefused. Before opening the screen, STATION is made top. After the refused save, the test asserts the top value is still String.join(",", STATION), next to the existing file assertion. A lone ideographic space is refused with Message_M0016, so nothing should be written anywhere. The comment there says the file is left as it was, and I widen it to mention the top setting too.

Both checks read the setting through the top helper, which the other tests already use. The new test also uses the edit helper, so the row is reached through edit mode as in the other tests. No new imports are needed. No existing assertion is loosened.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void renamingAnotherBookmarkLeavesTheTopSettingAlone() {
+        write(context, TRAIN, STATION);
+        String[] renamed = STATION.clone();
+        renamed[0] = "いつもの駅";
+        // TRAIN is top, but STATION is the row renamed, so the top value must stay TRAIN's.
+        CommonUtility.setStrProperty(context, R.string.Comm_Top_Setting_File,
+                context.getString(R.string.Comm_Top_bookmark), String.join(",", TRAIN));
+        DT01301 screen = edit(Robolectric.buildActivity(DT01300.class).setup().get(), 1);
+        name(screen).setText("いつもの駅");
+        screen.findViewById(R.id.dt01301_button).performClick();
+
+        List<String[]> rows = file(context);
+        assertArrayEquals(TRAIN, rows.get(0));
+        assertArrayEquals(renamed, rows.get(1));
+        assertEquals(String.join(",", TRAIN), top(context));
+    }
+
+    @Test
     public void aRenamedTopBookmarkWithALineBreakStaysOneRowAndStaysTop() {
         write(context, TRAIN, STATION);
         DT01300 list = Robolectric.buildActivity(DT01300.class).setup().get();
@@ -108,14 +126,17 @@
     @Test
     public void emptyNameIsRefused() {
         write(context, STATION);
+        CommonUtility.setStrProperty(context, R.string.Comm_Top_Setting_File,
+                context.getString(R.string.Comm_Top_bookmark), String.join(",", STATION));
         DT01301 screen = edit(Robolectric.buildActivity(DT01300.class).setup().get(), 0);
         // A lone ideographic space counts as empty. The screen shows Message_M0016, leaves the
-        // file as it was and starts nothing.
+        // file and the top setting as they were and starts nothing.
         name(screen).setText("　");
         screen.findViewById(R.id.dt01301_button).performClick();
         assertEquals(context.getString(R.string.Message_M0016),
                 TestSupport.alertMessage());
         assertArrayEquals(STATION, file(context).get(0));
+        assertEquals(String.join(",", STATION), top(context));
         assertNull(TestSupport.nextStarted());
     }
 }
